The convenience constructors on BEmail only fill in the To recipients. Anyone who also needs Cc or Bcc has to build the email and then call the setters one by one, as the outgoing account tests do. Callers should be able to give To, Cc and Bcc, plus subject and body, in one construction. They should be able to pass either address strings or ready-made address lists.

Today BEmail has three convenience constructors. They take To as a String, as a single BEmailAddress or as a BEmailAddressList, then set the subject and wrap the body string in a BTextPart. The comment inside the first one says all three leave from, cc, bcc and date at their defaults. So an email with carbon copies always takes at least three statements: construct, setCc, setBcc. The outgoing account test code does exactly this, calling setCc and setBcc with BEmailAddressList.make results right after building the mail. Cc and Bcc are ordinary recipients for this class, so having no constructor for them is a plain gap, not a deliberate restriction.

I want two new constructors. One takes To, Cc and Bcc as strings. The other takes them as BEmailAddressList values. The list version delegates to the existing BEmailAddressList constructor for To, subject and body, then calls setCc and setBcc. The string version runs each string through BEmailAddressList.make and delegates to the list version. That way the parsing is the same one the To-only string constructor already uses, and a display name form like "Ops <ops@localhost>" is handled the same way in every field.

I do not want to pile on more overloads that mix BEmailAddress and strings per field. The number of combinations would explode, and the list form already covers a single address through BEmailAddressList.make. Setting the from address in a constructor is a separate concern, and I leave it out. The new constructors therefore leave from and date at their defaults, like the old ones. The comment in the first constructor claims that every convenience constructor leaves cc and bcc at their defaults. That stops being true, so I reword it to separate the To-only constructors from the new ones.

Overload resolution needs a check. The new string constructor has five String parameters, and the existing string one has three, so neither can shadow the other. Inside the string constructor the delegating call passes BEmailAddressList values, so it picks the list constructor and not itself. Argument order stays to, cc, bcc, subject, body, which reads in header order. An empty cc or bcc string goes through BEmailAddressList.make. That probably gives an empty list much like the DEFAULT, but this should be confirmed in a test. A test should also confirm that the Cc and Bcc getters return what was passed and that To, subject and body match what the three-argument constructors produce.

Take an example: new BEmail("ops@localhost", "desk@localhost", "Audit <audit@localhost>", "Alarm", "Pump failed"). Today this does not compile, and the caller needs a three-argument construction plus setCc and setBcc calls. With the new constructor, getTo holds ops@localhost, getCc holds desk@localhost, and getBcc holds the audit address with its personal name. The subject is "Alarm" and the body is a BTextPart with "Pump failed", while from and date stay at their defaults. Existing calls with three arguments behave exactly as before.

@@ -91,8 +91,8 @@
   public BEmail(String to, String subject, String body)
   {
     // The single string goes through BEmailAddressList.make, so that method's parsing decides what
-    // ends up in To. All three convenience constructors leave from, cc, bcc and date at their
-    // defaults.
+    // ends up in To. The three To-only convenience constructors leave from, cc, bcc and date at
+    // their defaults; the constructors that also take cc and bcc leave only from and date.
     setTo(BEmailAddressList.make(to));
     setSubject(subject);
     // The body string is always wrapped as a plain text part. Call setBody afterwards for any
@@ -118,6 +118,28 @@
     setTo(to);
     setSubject(subject);
     setBody(new BTextPart(body));
+  }
+
+  /**
+   * Constructor parses the given strings into the To, Cc and Bcc adresses
+   */
+  public BEmail(String to, String cc, String bcc, String subject, String body)
+  {
+    // Each string goes through BEmailAddressList.make, the same parsing the To-only string
+    // constructor uses.
+    this(BEmailAddressList.make(to), BEmailAddressList.make(cc), BEmailAddressList.make(bcc),
+      subject, body);
+  }
+
+  /**
+   * Constructor sets the To, Cc and Bcc adresses from the given lists
+   */
+  public BEmail(BEmailAddressList to, BEmailAddressList cc, BEmailAddressList bcc,
+                String subject, String body)
+  {
+    this(to, subject, body);
+    setCc(cc);
+    setBcc(bcc);
   }
   
   ////////////////////////////////////////////////////////////////
